The add-IBAN test only ever submits a form that is completely blank or completely filled. It would not notice a form that marks every required field as soon as any one is missing, or one that refuses to go on after a mistake has been put right. Please cover a form that lacks just the IBAN number, and one that lacks just the Arabic account name. Only the missing field should be marked, no confirmation should appear, and completing the form should then add the IBAN. Keep every existing check, including the whole journey through one screen.

The present test submits the add form twice. The first time nothing has been typed, and both til_iban_nmber and til_account_name_ar are expected to read "This field is required". The second time all five inputs have been typed and the confirmation is expected. Those are the two extremes, and everything a person is likely to get wrong lies between them.

The gap matters because the blank submit cannot tell two rules apart. In one, each required field is judged on its own. In the other, the form asks whether anything is missing and then marks both fields together. With nothing typed, both rules give the same two messages, so the present assertions accept either.

Take the input where everything is typed except the Arabic name. The present lines never build that state, so they say nothing about it. Under the new lines the expected result is the required text on til_account_name_ar and null on the other four layouts. A form that marks both fields together would return the required text for til_iban_nmber where null is expected, and the test would fail there.

The mirror input leaves only the IBAN number blank. Now til_iban_nmber must carry the text and til_account_name_ar must be null. I want both directions, because a check that stops at the first problem could look right in one of them. Each gets its own test method, so a failure names the field at fault.

Recovery is the other untested step. At present the errors disappear by going back and opening the form again, and the filled submit happens on that fresh form. Nobody in the test corrects a marked form in place, although that is what a user does. So after the refusal I fill all the inputs on the same open form and expect the add to succeed.

I deliberately do not assert that the error vanishes the moment the text is typed. Whether the form clears it while typing or only on the next submit is a choice these lines do not settle. What must hold is that the completed form is accepted, and the confirmation and the longer list show that.

For the three remaining fields I also have to be careful. The blank submit asserts only two errors, and I do not want to claim that bank name, branch and English name stay unmarked when they are blank, since the current assertions leave that open. In the new cases they are filled with the same values the successful add uses, so expecting null for them is well founded.

To reach these states without copying the journey, I need its stages as separate steps. The login, the landing check and the first count become openList, which hands back the activity. The typing becomes fillIn, and the submit with its confirmation becomes isAdded. The statements inside keep their order, and the original test calls the steps in the same sequence on the same activity.

I considered splitting the original test into an error test and an add test, which would be tidier to read. It would lose something, though: today the add follows a failed submit and a back press within one activity, and that sequence can expose leftover state. So the journey stays whole and the new cases sit beside it.

The refused submit gets a small step too. It presses btn_reset_username, lets pending work run through StandIn.until, and expects shownMessage to be null. That is an extra check for the blank form as well. It is safe as far as I can judge, because shownMessage returns the first showing dialog with a tv_message view and the later assertion expects that one to read "The IBAN was added". An older message still on screen would already disturb that.

Reading errors deserves one helper, because the long qualified cast to TextInputLayout is repeated wherever an error is checked. errorOf returns the error as a string, or null when there is none. The null has to survive: String.valueOf turns a missing error into the text "null", which is harmless when comparing with the required message but useless when expecting no error at all. With errorOf the same comparison serves both the marked field and the clean ones.

The layout ids then belong in one array, shared by the clean-form check and the new cases, so a field added later is covered in both. The loop in reopensClean still visits the same five layouts and still expects null for each. Opening the form also becomes a step of its own, since the new cases need an open form before they type, and the remark about btn_reset_username being the submit button moves there with it.

One assumption remains to be checked. Every test now starts by expecting one entry and ends with two, so the StandIn rule has to begin each test with fresh data. It is created per test instance, so it probably does. If it kept entries between tests, the opening count would fail at once and point straight at the cause. What the new tests pin down is therefore compact: exactly one field marked, no message on refusal, and a normal add once the gap is filled.

@@ -4,7 +4,8 @@
  * name as required, and going back then reopening the form clears those errors. A filled form adds
  * the IBAN, shows a confirmation message and grows the list to two. reopensClean checks the form
  * each time it reopens, and shownMessage picks the showing message dialog out of every dialog
- * Robolectric has recorded.
+ * Robolectric has recorded. Two further tests each leave one of the required fields blank in an
+ * otherwise filled form: only that field is marked, and filling it in lets the add go through.
  */
 package com.belnolia.gadha.user_flow.iban.iban_list;
 
@@ -23,6 +24,7 @@
 import com.belnolia.gadha.StandIn;
 import com.belnolia.gadha.user_flow.iban.iban_landing.IbanLandingActivity;
 import com.belnolia.gadha.user_flow.transfer.TransferSteps;
+import com.google.android.material.textfield.TextInputLayout;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IbanActivityTest {
+    private static final String REQUIRED = "This field is required";
+    private static final int[] LAYOUTS = {R.id.til_iban_nmber, R.id.til_bank_name, R.id.til_account_branch,
+            R.id.til_account_name_en, R.id.til_account_name_ar};
+
     @Rule
     public StandIn standIn = new StandIn();
 
@@ -42,6 +48,19 @@
      */
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /** The error that a field's layout shows, or null when it shows none. */
+    private static String errorOf(Activity a, int til) {
+        CharSequence error = ((TextInputLayout) a.findViewById(til)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** Submits the open form, which must not lead to a message. */
+    private static void isRefused(Activity a) {
+        a.findViewById(R.id.btn_reset_username).performClick();
+        StandIn.until(() -> true);
+        assertNull(shownMessage());
     }
 
     private static Dialog shownMessage() {
@@ -56,8 +75,8 @@
         return null;
     }
 
-    @Test
-    public void addsAnIbanWithEveryFieldFilledAndListsIt() {
+    /** Logs in and goes by the landing screen to the list, which starts with one entry. */
+    private static Activity openList() {
         TransferSteps.logIn("sara", "Sara@2024");
         Activity landing = Robolectric.buildActivity(IbanLandingActivity.class).setup().get();
         landing.findViewById(R.id.btn_my_ibans).performClick();
@@ -70,17 +89,16 @@
                 && ((RecyclerView) a.findViewById(R.id.rv_ibans)).getAdapter() != null);
         RecyclerView list = a.findViewById(R.id.rv_ibans);
         assertEquals(1, list.getAdapter().getItemCount());
+        return a;
+    }
 
-        a.findViewById(R.id.btn_add).performClick();
-        // btn_reset_username is the add form's submit button here, and its presence shows that the
-        // form is open.
-        StandIn.until(() -> a.findViewById(R.id.btn_reset_username) != null);
-        a.findViewById(R.id.btn_reset_username).performClick();
-        StandIn.until(() -> true);
-        assertEquals("This field is required", String.valueOf(((com.google.android.material.textfield.TextInputLayout)
-                a.findViewById(R.id.til_iban_nmber)).getError()));
-        assertEquals("This field is required", String.valueOf(((com.google.android.material.textfield.TextInputLayout)
-                a.findViewById(R.id.til_account_name_ar)).getError()));
+    @Test
+    public void addsAnIbanWithEveryFieldFilledAndListsIt() {
+        Activity a = openList();
+        openForm(a);
+        isRefused(a);
+        assertEquals(REQUIRED, errorOf(a, R.id.til_iban_nmber));
+        assertEquals(REQUIRED, errorOf(a, R.id.til_account_name_ar));
 
         // back to the list, and the form opens again without the errors
         a.onBackPressed();
@@ -89,11 +107,47 @@
         StandIn.until(() -> a.findViewById(R.id.btn_reset_username) == null);
         reopensClean(a);
 
+        fillIn(a);
+        isAdded(a);
+    }
+
+    @Test
+    public void refusesAFormWithoutTheIbanNumberUntilItIsFilled() {
+        refusesUntilFilled(R.id.et_iban_number, R.id.til_iban_nmber);
+    }
+
+    @Test
+    public void refusesAFormWithoutTheArabicNameUntilItIsFilled() {
+        refusesUntilFilled(R.id.et_account_name_ar, R.id.til_account_name_ar);
+    }
+
+    /** Leaves one input blank: its layout alone is marked, and the completed form is then added. */
+    private static void refusesUntilFilled(int input, int layout) {
+        Activity a = openList();
+        openForm(a);
+        fillIn(a);
+        type(a, input, "");
+        isRefused(a);
+        for (int til : LAYOUTS) {
+            assertEquals(til == layout ? REQUIRED : null, errorOf(a, til));
+        }
+
+        // the same form is corrected in place, without going back to the list
+        fillIn(a);
+        isAdded(a);
+    }
+
+    /** Types a value into every input of the open form. */
+    private static void fillIn(Activity a) {
         type(a, R.id.et_iban_number, "JO71ARAB1180000000118000123500");
         type(a, R.id.et_bank_name, "Arab Bank");
         type(a, R.id.et_account_branch, "Shmeisani");
         type(a, R.id.et_account_name_en, "Sara Haddad");
         type(a, R.id.et_account_name_ar, "سارة حداد");
+    }
+
+    /** Submits the filled form: the message shows, the list has two entries, the form reopens clean. */
+    private static void isAdded(Activity a) {
         a.findViewById(R.id.btn_reset_username).performClick();
         // the list's reload shows its own loading dialog after the message
         StandIn.until(() -> shownMessage() != null);
@@ -106,15 +160,22 @@
         assertEquals("", ((TextView) a.findViewById(R.id.et_iban_number)).getText().toString());
     }
 
+    /** Opens the add form from the list. */
+    private static void openForm(Activity a) {
+        a.findViewById(R.id.btn_add).performClick();
+        // btn_reset_username is the add form's submit button here, and its presence shows that the
+        // form is open.
+        StandIn.until(() -> a.findViewById(R.id.btn_reset_username) != null);
+    }
+
     /** Opens the add form from the list; none of its fields shows an error. */
     private static void reopensClean(Activity a) {
-        a.findViewById(R.id.btn_add).performClick();
-        StandIn.until(() -> a.findViewById(R.id.btn_reset_username) != null);
+        openForm(a);
         StandIn.until(() -> true);
         // getError is null when no error is set, so a required message left over from the failed
         // submit would fail here.
-        for (int til : new int[]{R.id.til_iban_nmber, R.id.til_bank_name, R.id.til_account_branch, R.id.til_account_name_en, R.id.til_account_name_ar}) {
-            assertNull(((com.google.android.material.textfield.TextInputLayout) a.findViewById(til)).getError());
+        for (int til : LAYOUTS) {
+            assertNull(errorOf(a, til));
         }
         // The currency error is a separate view rather than a layout error, so its visibility is
         // checked instead.
